Handing out a new quest NPC id is slower than it needs to be. Every request walks upward from 1 and does a fresh map lookup for each id already taken, so creating NPCs one after another costs more as the list grows. Saving, which follows every change, also repeats work for each NPC. Please make asking for the next free id cheap and keep it correct through load, upsert and remove, including the rename path, and trim the repeated per-NPC work in load and save. The collection returned by `all()` stays live but becomes read-only.

Today `nextFreeId` starts at 1 and calls `npcs.containsKey` for each id until one is missing. The map is a `TreeMap`, so every probe is a tree descent. With ids 1 to n all taken, one call makes n + 1 lookups. The service probably asks for a fresh id each time an NPC is created, upserts it and saves at once. A run of creations therefore repeats the whole walk every time, and the total work grows with the square of the count. The answer is fully decided by the current keys, so it can be tracked as the keys change instead of being worked out again on each request.

I will keep one integer, `lowestFreeId`: the smallest id from 1 upward that no NPC holds. What makes it cheap is the invariant that every id from 1 up to `lowestFreeId - 1` is taken. With that in place, `upsert` only has to move the value when the new id equals it. An id above it does not change the lowest gap. An id below it is either already held and simply replaced, or lies below 1 and never counts. `remove` only has to lower the value when it frees an id in the range from 1 up to, but not including, `lowestFreeId`, and that id then becomes the answer. `nextFreeId` turns into a field read.

To move the value forward I need to find the next gap from a known point. Probing with `containsKey` in a loop would work, but the map is already sorted, so I walk `npcs.tailMap(lowestFreeId, true).keySet()` in ascending order. Each key either equals `lowestFreeId`, which I then increment, or is larger, which means a gap and I stop. The view is created once before the loop, so incrementing the field inside the loop does not disturb the iteration. This needs `NavigableMap` methods, so I will declare the field as `NavigableMap<Integer, QuestNpc>`. It is still a `TreeMap` and stays private, so nothing outside changes.

Load resets the value to 1 together with the other two clears, before `store.reload()`. The early return for a missing `npcs` section then leaves it at 1, which is right for an empty map. At the end of the loop I call the advance helper once. Ids that repeat after trimming simply overwrite each other in the map before the walk, so they need no special care.

Take ids {1, 2, 4}. Today `nextFreeId` probes 1, 2 and 3 and returns 3. With the change, the walk at the end of load sees key 1 and moves to 2, sees key 2 and moves to 3, then sees 4, which is not 3, and stops. Every later call returns 3 without a lookup. If an NPC with id 3 is then upserted, the walk starts at 3, moves through 3 and 4, runs out of keys and leaves 5, which is what the old loop would give.

The rename path in the service calls `remove(oldId)` and then `upsert(moved)`. Start from {1, 2, 3}, where the free id is 4, and move 2 to 10. `remove(2)` finds 2 in the range 1 to 3, so the free id becomes 2. `upsert` of id 10 does not equal 2, so nothing moves. `nextFreeId` returns 2, the same as the old scan of {1, 3, 10}. Removing an id that is not present returns false early and leaves the value alone. That matches the old `npcs.remove(id) != null` result, since stored NPCs are never null: `npc.id()` would already fail on a null.

There is one hole in the invariant. `all()` returns `npcs.values()`, and a live values view of a `TreeMap` supports removal through the iterator and through `remove`. A caller that removes an NPC that way would skip my bookkeeping and could leave `nextFreeId` handing out an id above a real gap. The service only iterates the collection, so I can make the view read-only. I wrap it once in `Collections.unmodifiableCollection` and keep the result in a final field. The wrapper still sees every change to the map, so it stays live as the comment promises, and `all()` does not allocate a new wrapper on each call. I will update the comment on `all()` to say it is read-only and why.

Two smaller costs sit in paths that run often. In `load`, the fallback body type is read from the plugin config once per NPC with `plugin.getConfig().getString("npcs.body.default-type", "VILLAGER")`. The config does not change during the loop, so I read it once before the loop and pass the local value to `node.getString("body-type", ...)`. The result is identical, and I keep the comment that explains the two-step fallback.

In `save`, which the service calls after every upsert, the unloaded-world branch first calls `unloadedPlacements.containsKey` and then `unloadedPlacements.get(npc.id())` inside the loop, once for each of six fields. It also builds a new `List.of(...)` of field names for every such NPC. I fetch the section once into a local, treat null as absent, and loop over a static `PLACEMENT_FIELDS` constant with the same six names in the same order. The map only holds non-null sections, because `readLocation` stores `node` after `getConfigurationSection` has returned it non-null. So `get(...) != null` means the same as `containsKey`, and the written keys and values do not change.

I considered a `HashMap` for constant-time `get` and `contains`. That would lose the sorted order that `all`, `ids` and `save` depend on, and keeping a second structure in step would be more code than the gain is worth. With ids mostly in the small-integer range, boxing costs little, and a tree descent over a few dozen NPCs is cheap. The real waste was the repeated linear walk, so that is what I remove.

One edge case is overflow. If ids ran all the way to `Integer.MAX_VALUE`, the old loop would wrap to `Integer.MIN_VALUE` and return it. The new increment wraps the same way, so the behaviour does not drift even there. Negative ids and id 0 never take part: load and upsert do not move the free id for them, and remove ignores them because of the `id >= 1` check.

The file's opening comment says upsert and remove change only memory, and that is still true. `unloadedPlacements` is untouched by these changes. The Javadoc on `nextFreeId` keeps its example and gains a note that the value is tracked rather than searched for. The Javadoc on `remove` still holds as written.

A test should load {1, 2, 4} and check that the next id is 3. It should then upsert 3 and expect 5, remove 1 and expect 1, and remove an absent id and expect both a false result and no change. It should run a rename from 2 to 10 on {1, 2, 3} and expect 2. It should also check that removing through `all()` now throws, that the collection still shows later upserts, and that a save of an NPC in an unloaded world writes the same six placement fields as before.

@@ -11,10 +11,12 @@
 import com.galdalio.storage.YamlStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,12 +35,26 @@
 
     private final GaldaLioPlugin plugin;
     private final YamlStore store;
-    /**
-     * Sorted by id, so both iteration and the saved file list NPCs in ascending order.
-     */
-    private final Map<Integer, QuestNpc> npcs = new TreeMap<>();
+    /** The placement fields that save copies back for an NPC whose world was not loaded. */
+    private static final List<String> PLACEMENT_FIELDS = List.of("world", "x", "y", "z", "yaw", "pitch");
+
+    /**
+     * Sorted by id, so both iteration and the saved file list NPCs in ascending order. Held as a
+     * NavigableMap so the free-id search can walk a run of keys in order.
+     */
+    private final NavigableMap<Integer, QuestNpc> npcs = new TreeMap<>();
+    /**
+     * A read-only live view of the NPCs, made once. Removals have to go through remove so that
+     * lowestFreeId stays right.
+     */
+    private final Collection<QuestNpc> readOnlyNpcs = Collections.unmodifiableCollection(npcs.values());
     /** The saved placement of each NPC whose world was not loaded, written back until it moves. */
     private final Map<Integer, ConfigurationSection> unloadedPlacements = new LinkedHashMap<>();
+    /**
+     * The lowest id from 1 upward that no NPC holds. Every id from 1 below it is taken, so upsert
+     * only moves it when it takes this exact id, and remove only when it frees a lower one.
+     */
+    private int lowestFreeId = 1;
 
     public QuestNpcRepository(GaldaLioPlugin plugin) {
         this.plugin = plugin;
@@ -48,11 +64,14 @@
     public void load() {
         npcs.clear();
         unloadedPlacements.clear();
+        lowestFreeId = 1;
         store.reload();
         ConfigurationSection section = store.config().getConfigurationSection("npcs");
         if (section == null) {
             return;
         }
+        // The config default for the body type is read once per load rather than once per NPC.
+        String defaultBodyType = plugin.getConfig().getString("npcs.body.default-type", "VILLAGER");
         for (String key : section.getKeys(false)) {
             int id;
             try {
@@ -75,9 +94,11 @@
                     readLanguageMap(node, "names"),
                     readLanguageMap(node, "descriptions"),
                     readLanguageMap(node, "dialogues"),
-                    node.getString("body-type", plugin.getConfig().getString("npcs.body.default-type", "VILLAGER")),
+                    node.getString("body-type", defaultBodyType),
                     node.getBoolean("enabled", true)));
         }
+        // All ids are in place now, so one ordered walk from 1 finds the first gap.
+        advanceFreeId();
     }
 
     private Location readLocation(ConfigurationSection node, int id) {
@@ -135,11 +156,15 @@
                 out.set(base + ".z", location.getZ());
                 out.set(base + ".yaw", location.getYaw());
                 out.set(base + ".pitch", location.getPitch());
-            } else if (unloadedPlacements.containsKey(npc.id())) {
-                // Fields absent from the kept section come back as null, and setting null leaves
-                // that path out of the output.
-                for (String field : List.of("world", "x", "y", "z", "yaw", "pitch")) {
-                    out.set(base + "." + field, unloadedPlacements.get(npc.id()).get(field));
+            } else {
+                // One lookup per NPC; only NPCs whose world was not loaded have a kept section.
+                ConfigurationSection placement = unloadedPlacements.get(npc.id());
+                if (placement != null) {
+                    // Fields absent from the kept section come back as null, and setting null
+                    // leaves that path out of the output.
+                    for (String field : PLACEMENT_FIELDS) {
+                        out.set(base + "." + field, placement.get(field));
+                    }
                 }
             }
             out.set(base + ".body-type", npc.bodyType());
@@ -161,8 +186,9 @@
     }
 
     public Collection<QuestNpc> all() {
-        // Returns the map's live values view rather than a copy, unlike ids.
-        return npcs.values();
+        // Returns a read-only live view of the map's values rather than a copy, unlike ids. It is
+        // read-only so that removals go through remove and keep the free-id tracking right.
+        return readOnlyNpcs;
     }
 
     public Set<Integer> ids() {
@@ -178,14 +204,24 @@
     }
 
     /**
-     * Returns the lowest unused id starting from 1; for ids {1, 2, 4} it returns 3.
+     * Returns the lowest unused id starting from 1; for ids {1, 2, 4} it returns 3. The value is
+     * kept up to date by load, upsert and remove, so asking for it does no search.
      */
     public int nextFreeId() {
-        int id = 1;
-        while (npcs.containsKey(id)) {
-            id++;
-        }
-        return id;
+        return lowestFreeId;
+    }
+
+    /**
+     * Moves lowestFreeId past the run of taken ids that starts at it. The keys come in ascending
+     * order, so the first key that is not the current value marks the gap.
+     */
+    private void advanceFreeId() {
+        for (int key : npcs.tailMap(lowestFreeId, true).keySet()) {
+            if (key != lowestFreeId) {
+                return;
+            }
+            lowestFreeId++;
+        }
     }
 
     /**
@@ -193,12 +229,23 @@
      */
     public void upsert(QuestNpc npc) {
         npcs.put(npc.id(), npc);
+        // Only taking the lowest free id itself can move it; every lower id is already held.
+        if (npc.id() == lowestFreeId) {
+            advanceFreeId();
+        }
     }
 
     /**
      * Returns whether the id was present; the file changes only on the next save.
      */
     public boolean remove(int id) {
-        return npcs.remove(id) != null;
+        if (npcs.remove(id) == null) {
+            return false;
+        }
+        // Freeing an id below the current one makes it the lowest free id.
+        if (id >= 1 && id < lowestFreeId) {
+            lowestFreeId = id;
+        }
+        return true;
     }
 }
